The table viewer tests check header sorting only on its own: one column is clicked through ascending, descending and off over a list that never changes. Nothing checks that a header sort holds while the search box is used, when a filter is set, or when rows are added to or removed from the observable list. Nothing checks what happens when a second header is clicked while a first one is sorting. Header sorting is where those features meet, so a regression there would go unnoticed. The tests for it are also hard to read because each click repeats a cast chain.

In the present header sorting test, every click is written as `((TableViewerColumn) age).getColumn().notifyListeners(SWT.Selection, click)`. All three clicks share one `Event`, and the city click has the same shape. The checkbox test has one more copy of this chain with a fresh `Event`. With three new sorting tests this would become the most repeated line in the file, so I want a small private `clickHeader(ViewerColumn column)` next to `build()`. It casts to `TableViewerColumn` and fires `SWT.Selection` with a new `Event`. The existing clicks already pass fresh or shared events, and the listener probably does not read the event's fields. Using a new event for every click therefore changes nothing, and the shared `click` variable can go.

The existing sorting test covers one column cycling through three states, a switch to the city column only after age has been turned off, `setSortColumn` with an attribute and with the label column, and a label sort after a rename. What it never does is change the rows while a sort is active. The only place a search and a sort meet is the checkbox test, which types "b" and then clicks age. That checks the order of a search that was already in place, not a sort that has to survive a later search. So the gap is real: the comparator, the search filter, the filters from `setFilter`, and the observable content provider are never exercised together.

The first new test goes right after the sorting test. It builds the usual table, clicks age once, and then types "b". Under the ascending age sort the rows must read Bob, then Ann: Ann stays because of Berlin, Bob is 4 and Ann is 33. Typing an empty search must bring back all three rows in sorted order, "4", "33", "100", and not in list order, "33", "4", "100". That difference is exactly what the test is meant to catch.

The same test then adds Dan, aged 5 with no city, to `list`. List order would put his row last, giving "4", "33", "100", "5". With the sort active the row must land in place, giving "4", "5", "33", "100". As far as I remember JFace, the observable content provider inserts at the list position only when the viewer has no comparator and no filters. Otherwise it adds through the viewer, which places the element by the comparator. The widget probably always carries its search filter, so the sorted insert is what should happen, and the test pins it down. Next, removing Bob must leave Dan, Ann, Cid by name. A second click must turn the order round to "100", "33", "5" with `SWT.DOWN` as the table's sort direction, the same check the existing test makes. Finally, typing "n" must give Ann then Dan in that descending order. Cid is left out because none of "Cid", "100", "Agra" or "#Cid" contains an n.

Dan has no city, so his city cell comes from a missing address object. The first test in the file already adds him and reads the name column without trouble. The search over his row should therefore be safe, and he matches "n" through his name anyway.

The second new test sits after the label provider test and combines a sort with `setFilter`. Two clicks on the name header give Cid, Bob, Ann. Setting the same over-18 filter the search test uses must keep the descending order and give Cid, Ann. The current filter test only shows the filtered rows in list order, Ann then Cid, so it cannot tell whether the sort survives when the filter is replaced. Adding Eve, aged 40 in Essen, must then show Eve, Cid, Ann. That checks that a new row passes the set filter and goes into its sorted place in one step. A third click must turn sorting off. The rows then return to list order among those the filter keeps, Ann, Cid, Eve, because Eve was appended last, and `table.getSortColumn()` must be null.

I build the over-18 filter again inside the second test instead of pulling it up into a field. It is only a few lines, and it keeps each test readable on its own, the way the file already does. Moving the existing filter test's anonymous class into a shared field would also touch a test that has nothing to do with sorting.

The third new test goes at the end of the file and covers handing the sort from one header to another. After one click on age, the table's sort column must be the age column. A click on city must then make the city column the sort column and order the rows Agra, Berlin, Bonn. The existing test only reaches city after age has cycled back to unsorted. In this test city takes over while age is still ascending, which is the usual case for a user.

A click back on age must sort ascending again, "4", "33", "100". The point is that a header that regains the sort starts over rather than continuing to descending from its earlier state. I believe this is the widget's intended behaviour, since a fresh column starts ascending in the existing test. This test is what fixes it, and if the widget kept a direction per column this expectation would have to be thought through again. The test ends with two clicks on the label header, which must give "#Ann", "#Bob", "#Cid" and then the reverse. That shows a label column sorts by its shown texts when it is clicked, not only through `setSortColumn(label)`.

The existing sorting test also gets one sharper check. After the first age click it asserts that the age column is the table's sort column, using the same `assertSame` form the test already uses for `setSortColumn(NAME)`. Every other assertion in that test stays as it is. The checkbox test's age click becomes `clickHeader(age)` with the same effect: Bob before Ann, and the check still on row 0.

I considered folding the new checks into `headerClicksSortAscendingDescendingThenNot`. It already runs a chain of state changes, and making it longer would make a failure harder to place. Separate tests also start from fresh persons, which matters here. The existing test renames Ann to "zed" near its end, and a later name sort in the same test would trip over that.

I also considered building the sorted scenarios on the column filter combos. The combo test shows that typing "a" keeps Ann even though Berlin has no a. That means typed combo text does not behave like a plain per-column match, and I would be guessing its rules. The search box and `setFilter` have clear, already-tested rules, so the new cases rest on those.

The header comment at the top of the file lists what the tests cover. I extend it to say that clicks go through `clickHeader` and that the sorting tests now cover searches, filters, list changes and a header taking over the sort. No other comment becomes false. The comment on the existing test's "no sort column" check still holds, and the checkbox test's remark that the age click orders Bob before Ann is still true with the helper.

No import is needed. `ViewerColumn`, `TableViewerColumn`, `Event`, `SWT`, `Viewer` and `EObject` are already imported, `AbstractViewerFilter` is already used in the file without an import, and `person`, `type`, `column`, `list` and the shared column fields are used elsewhere in the file exactly as the new tests use them.

@@ -4,6 +4,8 @@
  * realm handling. Most tests call build, which adds the four shared columns from the base fixture,
  * feeds an observable list of three persons and opens the shell. The tests then fire SWT events or
  * type into the widget's search box. They read the visible rows back through the base helpers.
+ * Header clicks go through clickHeader, and the sorting tests also check that a sort holds while
+ * the rows are searched, filtered, added and removed, and when another header takes it over.
  * JUnit creates a new instance per test, so each test starts from fresh persons and a fresh widget
  * field.
  */
@@ -86,6 +88,14 @@
 		return build(new TableViewerWidget(shell, SWT.NONE, "table"));
 	}
 
+	/**
+	 * Clicks the header of a table column, which steps its sort through ascending, descending and
+	 * off.
+	 */
+	private void clickHeader(ViewerColumn column) {
+		((TableViewerColumn) column).getColumn().notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void showsEveryColumnFormOverBothContentProviders() {
 		Table table = build();
@@ -162,18 +172,18 @@
 		// Three clicks on one header cycle through ascending, descending and unsorted; ages
 		// compare as numbers, putting 4 before 33 before 100.
 		Table table = build();
-		Event click = new Event();
-		((TableViewerColumn) age).getColumn().notifyListeners(SWT.Selection, click);
+		clickHeader(age);
 		assertEquals(Arrays.asList("4", "33", "100"), column(table, 1));
-		((TableViewerColumn) age).getColumn().notifyListeners(SWT.Selection, click);
+		assertSame(((TableViewerColumn) age).getColumn(), table.getSortColumn());
+		clickHeader(age);
 		assertEquals(Arrays.asList("100", "33", "4"), column(table, 1));
 		assertEquals(SWT.DOWN, table.getSortDirection());
-		((TableViewerColumn) age).getColumn().notifyListeners(SWT.Selection, click);
+		clickHeader(age);
 		// With no sort column, the rows go back to list order: Ann 33, Bob 4, Cid 100.
 		assertEquals(Arrays.asList("33", "4", "100"), column(table, 1));
 		assertEquals(null, table.getSortColumn());
 
-		((TableViewerColumn) city).getColumn().notifyListeners(SWT.Selection, click);
+		clickHeader(city);
 		// The city column sorts through its address path: Agra, Berlin, Bonn.
 		assertEquals(Arrays.asList("Agra", "Berlin", "Bonn"), column(table, 2));
 		// setSortColumn takes the attribute and marks the matching header as the table's sort
@@ -186,6 +196,34 @@
 		ann.eSet(NAME, "zed");
 		widget.setSortColumn(label);
 		assertEquals(Arrays.asList("#Bob", "#Cid", "#zed"), column(table, 3));
+	}
+
+	@Test
+	public void headerSortHoldsWhileSearchingAndWhenTheListChanges() {
+		// Ascending by age, a search keeps the order among the rows it leaves: "b" keeps Bob 4 and
+		// Ann 33 (through Berlin).
+		Table table = build();
+		clickHeader(age);
+		type(widget, "b");
+		assertEquals(Arrays.asList("Bob", "Ann"), column(table, 0));
+		// Clearing the search brings Cid back into his sorted place, not into list order.
+		type(widget, "");
+		assertEquals(Arrays.asList("4", "33", "100"), column(table, 1));
+		// Dan, aged 5 and without a city, is appended to the observable list but shows between Bob
+		// and Ann.
+		list.add(person("Dan", 5, null));
+		assertEquals(Arrays.asList("4", "5", "33", "100"), column(table, 1));
+		// Removing Bob from the list drops his row and leaves the others in order.
+		list.remove(bob);
+		assertEquals(Arrays.asList("Dan", "Ann", "Cid"), column(table, 0));
+		// The next click turns the whole order round, Dan included.
+		clickHeader(age);
+		assertEquals(Arrays.asList("100", "33", "5"), column(table, 1));
+		assertEquals(SWT.DOWN, table.getSortDirection());
+		// A search typed while sorted descending keeps that order: "n" is in Ann's and Dan's
+		// names, while nothing of Cid's contains one.
+		type(widget, "n");
+		assertEquals(Arrays.asList("Ann", "Dan"), column(table, 0));
 	}
 
 	@Test
@@ -272,7 +310,7 @@
 		// "b" keeps Ann (through Berlin) and Bob; the age click below then orders them Bob 4, Ann
 		// 33.
 		type(checkWidget, "b");
-		((TableViewerColumn) age).getColumn().notifyListeners(SWT.Selection, new Event());
+		clickHeader(age);
 		assertEquals(Arrays.asList("Bob", "Ann"), column(table, 0));
 		// The check moves with Bob to row 0, and Cid, now filtered out, is no longer reported as
 		// checked.
@@ -315,6 +353,31 @@
 		assertSame(image, table.getItem(0).getImage(0));
 		assertEquals(red, table.getItem(0).getForeground(0));
 		assertEquals(red, table.getItem(0).getBackground(0));
+	}
+
+	@Test
+	public void headerSortCombinesWithSetFiltersAndAddedRows() {
+		Table table = build();
+		// Two clicks sort the names descending.
+		clickHeader(name);
+		clickHeader(name);
+		assertEquals(Arrays.asList("Cid", "Bob", "Ann"), column(table, 0));
+		// Setting a filter that keeps persons older than 18 leaves Cid and Ann, still descending.
+		widget.setFilter(new AbstractViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parent, Object element) {
+				return (Integer) ((EObject) element).eGet(AGE) > 18;
+			}
+		});
+		assertEquals(Arrays.asList("Cid", "Ann"), column(table, 0));
+		// Eve, aged 40, passes the filter and is placed by the sort ahead of Cid although she is
+		// appended to the list.
+		list.add(person("Eve", 40, "Essen"));
+		assertEquals(Arrays.asList("Eve", "Cid", "Ann"), column(table, 0));
+		// The third click turns sorting off: the filtered rows go back to list order, Eve last.
+		clickHeader(name);
+		assertEquals(Arrays.asList("Ann", "Cid", "Eve"), column(table, 0));
+		assertEquals(null, table.getSortColumn());
 	}
 
 	@Test
@@ -459,4 +522,27 @@
 		});
 		assertSame(DisplayRealm.getRealm(display), seen.get(0));
 	}
+
+	@Test
+	public void clickingAnotherHeaderMovesTheSortToIt() {
+		Table table = build();
+		clickHeader(age);
+		assertSame(((TableViewerColumn) age).getColumn(), table.getSortColumn());
+		// The city header takes the sort over while age is still ascending, and starts ascending
+		// itself: Agra, Berlin, Bonn.
+		clickHeader(city);
+		assertSame(((TableViewerColumn) city).getColumn(), table.getSortColumn());
+		assertEquals(Arrays.asList("Agra", "Berlin", "Bonn"), column(table, 2));
+		// Back on the age header, the sort starts ascending again instead of going on to
+		// descending.
+		clickHeader(age);
+		assertSame(((TableViewerColumn) age).getColumn(), table.getSortColumn());
+		assertEquals(Arrays.asList("4", "33", "100"), column(table, 1));
+		// Clicking the label header sorts by the shown label texts, ascending and then descending.
+		clickHeader(label);
+		assertEquals(Arrays.asList("#Ann", "#Bob", "#Cid"), column(table, 3));
+		clickHeader(label);
+		assertEquals(Arrays.asList("#Cid", "#Bob", "#Ann"), column(table, 3));
+		assertEquals(SWT.DOWN, table.getSortDirection());
+	}
 }
